The server keeps only the most recent ping sample per client, so one delayed reply makes the reported latency jump and there is no way to tell a steady link from a jittery one. A reply that arrives more than about 32 seconds late also wraps around to a negative ping. Each client connection should keep a short history of recent ping samples and offer averaged round-trip and one-way values, the lowest and highest recent round trip, and a jitter figure. Oversized values should saturate instead of wrapping. After a completed reconnect the history should start over.

Today `calcPing` takes a `ServerPingMessage`, reads the current time, and overwrites three volatile short fields. `ping` becomes now minus `serverSendTime`, `pingClientServer` becomes now minus `clientSendTime`, and `pingServerClient` becomes `clientSendTime` minus `serverSendTime`. Each result goes through a plain `(short)` cast. Nothing else is kept. The getters return whatever the last message left behind, and anything that reads them, such as the server's ping output, sees a single sample.

That causes two separate problems. The first is noise. Suppose three replies arrive with round trips of 100, 100 and 400 ms. The connection then reports 400, even though two of the three recent samples were 100. Anything that judges link quality from one number reacts to every spike. Jitter cannot be measured at all because no earlier value exists to compare against.

The second problem is the cast. The subtraction produces a long, and `(short)` keeps only the low 16 bits. A reply that comes back 40000 ms after it was sent gives 40000 − 65536 = −25536. The client-to-server and server-to-client parts can wrap the same way. A negative round trip is meaningless, and once values are averaged, a single wrapped sample would spoil the whole window.

I want a fixed-size window of recent samples kept per connection. From it I can derive averages for all three series, the lowest and highest round trip, a jitter value, and the number of samples collected so far. The window is a ring buffer of 16 entries for each of the three series, sharing one write index and one sample count. The three values always come from the same message, so one index keeps them aligned. Sixteen samples is short enough to follow real changes in the link and long enough to smooth out one-off delays. I make the size a public constant so callers can see what the averages cover.

I keep the existing getters exactly as they are: `getPing`, `getClientServerPing` and `getServerClientPing` still return the last sample. The server's output and the session test read them, and the test checks that client-to-server is at most the round trip. Changing their meaning to an average would quietly change every caller. The new values come through new methods, and I only update the javadoc of `getPing` to say it reports the last sample.

For the wrap-around I add a small helper that saturates a long to the short range, `Short.MAX_VALUE` at the top and `Short.MIN_VALUE` at the bottom. The 40000 ms case then reads 32767 instead of −25536. This is a change a caller can notice, but only for delays past 32767 ms, where today's value is simply wrong. Negative values within that range still pass through unchanged. The server-to-client figure may legitimately be negative because it compares the client clock with the server clock, so I must not clamp at zero.

Saturation is monotone, so whenever the raw client-to-server value is at most the raw round trip, the saturated values keep that order. The session test's expectation therefore still holds.

Threading needs some care. `calcPing` is called from the kernel that receives the ping reply, and the server's ping thread reads the values. The existing single fields are volatile, which is enough for one short each. The ring buffers are several arrays plus an index and a count, and a reader must never see a half-written step. I therefore guard all history access with a private lock object. I use a private object rather than synchronizing on `this` so outside code that locks the connection cannot interfere. The volatile last-sample fields stay as they are and are written after the history update, so their getters remain lock-free.

The averages are the sum of the stored samples divided by the sample count, rounded, and passed through the same saturating helper. With no samples the averages return 0, which matches the initial value of the existing fields.

Until the buffer is full, the samples sit in indices 0 up to count minus one. That holds because the index starts at 0 and is reset to 0 together with the count, so summing the first `pingSamples` entries is correct.

Minimum and maximum look only at the round-trip series. That is the one measured entirely on the server clock, and so the one whose extremes mean something.

Jitter needs the samples in arrival order. The oldest sample is at index 0 while the buffer is filling and at the current write index once it has wrapped. I walk forward from there, summing the absolute difference between each sample and the one before it, and divide by count minus one. With fewer than two samples the jitter is 0. The differences can reach 65535 in absurd cases, so the sum is a long and the result is saturated before it is narrowed.

For the 100, 100, 400 example, the last-sample getter still reports 400. The average is 600 / 3 = 200. Minimum and maximum are 100 and 400. Jitter is (0 + 300) / 2 = 150. Today only the 400 would be available.

Reconnection is the other place the history matters. `onReconnect` currently resets `reconnectingTimer` once no channel is still marked as reconnecting. At that point the link has probably been re-established, maybe over a different path, and samples from before the break describe a connection that no longer exists. I reset the ping history in the same branch, so the averages rebuild from fresh samples. I add a public reset method for this, which the server can also call if it ever wants to start over. The last-sample fields are deliberately left alone, so `getPing` keeps reporting the last known value until the next reply arrives, just as it does today.

The class comment and the javadoc of `calcPing` need to mention that samples are recorded and saturated. I will check that the reconnect path in the kernel adapter calls `onReconnect` after the channel's reconnecting flag is cleared. It probably does, since the existing timer reset relies on the same order.

A test should pin down several things. Feeding 100, 100 and 400 ms round trips gives average 200, minimum 100, maximum 400 and jitter 150. After seventeen samples the count stays at 16 and the oldest sample no longer influences the average. A reply older than 32767 ms reads as 32767 rather than a negative value. After a reset, or a completed reconnect, the count and averages go back to 0 while `getPing` keeps its last value.

@@ -11,7 +11,9 @@
 
 /**
  * One client on the server: an endpoint per channel (the slot index is the channel index), its
- * ping values and the counters the server's threads raise.
+ * ping values and the counters the server's threads raise. The last ping values are kept
+ * together with a short history of recent samples, from which averages, extremes and the
+ * jitter of the round trip are derived.
  */
 public class HostedConnection implements Connection {
 
@@ -25,6 +27,16 @@
     private volatile short ping = 0;
     private volatile short pingClientServer = 0;
     private volatile short pingServerClient = 0;
+
+    /** Number of recent ping samples the averages, extremes and jitter are taken over. */
+    public static final int PING_HISTORY = 16;
+
+    private final Object pingLock = new Object();
+    private final short[] pingHistory = new short[PING_HISTORY];
+    private final short[] clientServerHistory = new short[PING_HISTORY];
+    private final short[] serverClientHistory = new short[PING_HISTORY];
+    private int pingSamples = 0;
+    private int pingIndex = 0;
 
     /** Seconds a pending connection has waited, raised by the ping thread. */
     public int connectionTimeout = 0;
@@ -154,24 +166,61 @@
         return false;
     }
 
+    /**
+     * Once no channel is reconnecting any more the timer restarts and the ping history is
+     * dropped, since samples from before the break describe a link that is gone.
+     */
     public void onReconnect(int channel) {
-        if (!isReconnecting())
+        if (!isReconnecting()) {
             reconnectingTimer = 0;
+            resetPingStatistics();
+        }
     }
 
     /**
      * serverSendTime 1000, clientSendTime 1040 and now 1100 give ping 100, client-server 60 and
-     * server-client 40; the last compares the client clock with the server clock.
+     * server-client 40; the last compares the client clock with the server clock. Values
+     * beyond the range of a short saturate instead of wrapping, and every sample is recorded
+     * in the ping history.
      */
     public void calcPing(ServerPingMessage message) {
         long currentTime = System.currentTimeMillis();
-        ping = (short) (currentTime - message.serverSendTime);
-        pingClientServer = (short) (currentTime - message.clientSendTime);
-        pingServerClient = (short) (message.clientSendTime - message.serverSendTime);
-    }
-
-    /**
-     * Time a message takes from server to client and back.
+        short roundTrip = clampPing(currentTime - message.serverSendTime);
+        short clientServer = clampPing(currentTime - message.clientSendTime);
+        short serverClient = clampPing(message.clientSendTime - message.serverSendTime);
+        synchronized (pingLock) {
+            pingHistory[pingIndex] = roundTrip;
+            clientServerHistory[pingIndex] = clientServer;
+            serverClientHistory[pingIndex] = serverClient;
+            pingIndex = (pingIndex + 1) % PING_HISTORY;
+            if (pingSamples < PING_HISTORY)
+                pingSamples++;
+        }
+        ping = roundTrip;
+        pingClientServer = clientServer;
+        pingServerClient = serverClient;
+    }
+
+    private static short clampPing(long value) {
+        if (value > Short.MAX_VALUE)
+            return Short.MAX_VALUE;
+        if (value < Short.MIN_VALUE)
+            return Short.MIN_VALUE;
+        return (short) value;
+    }
+
+    /**
+     * Drops every recorded ping sample; the last ping values stay until the next reply.
+     */
+    public void resetPingStatistics() {
+        synchronized (pingLock) {
+            pingSamples = 0;
+            pingIndex = 0;
+        }
+    }
+
+    /**
+     * Time the last ping took from server to client and back.
      */
     public short getPing() {
         return ping;
@@ -184,4 +233,90 @@
     public short getServerClientPing() {
         return pingServerClient;
     }
+
+    /**
+     * Number of samples in the ping history, at most PING_HISTORY.
+     */
+    public int getPingSampleCount() {
+        synchronized (pingLock) {
+            return pingSamples;
+        }
+    }
+
+    /**
+     * Average round trip over the recorded samples, 0 without samples.
+     */
+    public short getAveragePing() {
+        return average(pingHistory);
+    }
+
+    public short getAverageClientServerPing() {
+        return average(clientServerHistory);
+    }
+
+    public short getAverageServerClientPing() {
+        return average(serverClientHistory);
+    }
+
+    private short average(short[] history) {
+        synchronized (pingLock) {
+            if (pingSamples == 0)
+                return 0;
+            long sum = 0;
+            for (int i = 0; i < pingSamples; i++)
+                sum += history[i];
+            return clampPing(Math.round((double) sum / pingSamples));
+        }
+    }
+
+    /**
+     * Lowest round trip over the recorded samples, 0 without samples.
+     */
+    public short getMinPing() {
+        synchronized (pingLock) {
+            if (pingSamples == 0)
+                return 0;
+            short min = pingHistory[0];
+            for (int i = 1; i < pingSamples; i++) {
+                if (pingHistory[i] < min)
+                    min = pingHistory[i];
+            }
+            return min;
+        }
+    }
+
+    /**
+     * Highest round trip over the recorded samples, 0 without samples.
+     */
+    public short getMaxPing() {
+        synchronized (pingLock) {
+            if (pingSamples == 0)
+                return 0;
+            short max = pingHistory[0];
+            for (int i = 1; i < pingSamples; i++) {
+                if (pingHistory[i] > max)
+                    max = pingHistory[i];
+            }
+            return max;
+        }
+    }
+
+    /**
+     * Mean change of the round trip between consecutive samples, 0 with fewer than two.
+     * Round trips of 100, 100 and 400 give (0 + 300) / 2 = 150.
+     */
+    public short getPingJitter() {
+        synchronized (pingLock) {
+            if (pingSamples < 2)
+                return 0;
+            int start = pingSamples < PING_HISTORY ? 0 : pingIndex;
+            long sum = 0;
+            for (int k = 1; k < pingSamples; k++) {
+                int current = (start + k) % PING_HISTORY;
+                int previous = (start + k - 1) % PING_HISTORY;
+                sum += Math.abs(pingHistory[current] - pingHistory[previous]);
+            }
+            return clampPing(Math.round((double) sum / (pingSamples - 1)));
+        }
+    }
 }
